When one of the sales-op details tests fails, the report often says only that an assertion was false. The sheet test and the closed sales-op test each run several screens in one loop, and a failure there does not always say which screen it was. The add flows for conversations, business volumes and opportunities hide which screen stayed open and which texts were missing, and no progress-bar check names its view. Failures in these places should say which step failed, what was expected and what was there instead. Every existing check must stay as strict.

The checks in question are correct, but most of them fail silently. `assertTrue(ui.activity is SalesOperationsDetailsActivity)` reduces the whole state of the screen to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same happens with `assertTrue(ui.tabShowing(1, "Quay inspection").containsAll(...))` and with `assertFalse(ui.shows("progressBar"))`. The line number says which check failed, but not why it failed.

The two looping tests are the worst case, because there even the line number is ambiguous. In `addSheetOpensEachScreen` the same four statements run for every sheet entry, and in `closedSalesOpRefusesEverySave` the same statements run for four different records. A false return-to-details check in the first loop could belong to any of the entries, and I would have to rerun the test with a debugger to find out.

The cause is the same everywhere: the information exists at the moment of the check and is thrown away. The activity knows its class, the tab returns its texts, and the loop knows its entry. I therefore want a few small private helpers next to `shows` that keep this information, and I want the affected checks to go through them.

For the loops I add `step(name, block)`. It runs the block, catches whatever is thrown, and throws an `AssertionError` whose message starts with the name, with the first failure attached as the cause. I catch `Throwable` because two kinds of failure matter here. An assertion raises an `Error`, while a row or view lookup inside `Ui` probably raises an ordinary exception, and both need the name of the step. When the caught failure has no message, its `toString()` is used, so the text after the name is never just `null`.

Wrapping has a small cost. A string mismatch arrives as JUnit's `ComparisonFailure`, and a tool that offers a side-by-side view for that type sees a plain `AssertionError` at the top instead. The original is still there as the cause with its own stack trace, and its message is copied into the new one. I accept that in the two places where knowing the step is worth more.

For the return to details I add `assertOnDetails()`. It fails under exactly the same condition as before, namely when the activity is not a `SalesOperationsDetailsActivity`, but it names the activity that is open and the latest toast. The toast is useful because these forms give the reason for a refused save there: the conversation test itself expects "Enter the subject" after its first attempt. I read the toast with `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been shown, and only on the failing path, so a passing check does no extra work.

The latest toast is not always from the latest save. If the second save in the conversation test stalls without showing anything, the message still contains "Enter the subject" from the first attempt. That is why the wording is "latest toast" and does not claim to be the reason. Calling `ShadowToast.reset()` before every save would remove the ambiguity, but it would add a statement to each flow for a case that can be read from the message anyway.

For the tab texts I add `assertTexts(shown, vararg expected)`. It collects the expected texts that are not in `shown` and fails unless that list is empty, which is the same condition as `containsAll`. Passing only the rows' `toString()` as the message would be simpler, but the reader would then have to compare the rows with the expected texts by eye. Naming the missing texts does that work, and the complete list still shows when a text is present in a slightly different format.

Take the conversation row as an example. Suppose the tab returns "Dec 21 2026", "Quay inspection" and "10:30 - 12:00", because the times have shifted by an hour. Today `containsAll` is false and the failure has no message. With `assertTexts` the message is "missing [09:30 - 11:00] among [Dec 21 2026, Quay inspection, 10:30 - 12:00]", which points straight at the time range.

A second example is the sheet loop. Suppose going back from the notes entry leaves `SalesOpsNotesActivity` open and no toast has been shown. Today that is an `AssertionError` without text, raised on a line that all entries share. With the helpers it reads "llNotes: expected the details screen, but SalesOpsNotesActivity is open; latest toast: null". The comparison with `screen` in the same loop already prints both classes, so there I only add what is being compared, and `step` supplies the entry.

The closed sales-op test needs a little more, because its four lambdas have no names at all. I could keep the list and zip it with a list of names, but `zip` stops at the shorter list, so a fifth lambda without a name would be skipped without any sign. Instead I turn the loop body into a local function, `refusesSave(name, edit)`, and call it once for each record. The name then stands beside the lambda it describes, and it cannot be left out, because the parameter is required.

Inside `refusesSave` the order stays as it is: open the record, check that the details screen has been left, reset the toasts, save, compare the toast and go back. The reset has to stay between opening and saving, because otherwise the toast from the add button, which has the same text, could satisfy the comparison. If saving a note shows no toast and `toast()` returns null, the failure reads "note: toast of the refused save expected:<SalesOps Status is SUCCESS> but was:<null>".

The progress-bar checks go through `assertHidden(name)`, which names the view and the open screen. It still relies on `shows`, which treats any lookup failure as hidden, so a misspelled view name would still pass. Tightening that depends on how `Ui` looks views up, which would have to be checked first, and it is a question of what is checked and not of what is reported, so I leave `shows` alone. The attachment count in the conversation test keeps its expected value of 1 and now also prints the list it counted, so that zero uploads and two uploads can be told apart along with their file names.

No new cases are needed, since the flows themselves do not change and each check accepts and rejects the same states as before. What has to hold is that every expected text, toast and class is carried over unchanged, and that the four closed-record cases still run in the order conversation, business volume, note, opportunity on the same `ui`. To check the messages themselves, it is enough to alter one expected text or one sheet entry locally and read the failure. `ShadowToast` is already used in this class, and `AssertionError` is part of the language, so no import is required.

@@ -50,6 +50,39 @@
      */
     private fun Ui.shows(name: String) = runCatching { view(name) }.isSuccess
 
+    /**
+     * Runs one named step and puts its name in front of whatever goes wrong in it, be it a failed
+     * check or a lookup that throws. The first failure stays attached as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Fails with the screen that is open instead and with the latest toast, since a form gives its
+     * reason for refusing a save there.
+     */
+    private fun Ui.assertOnDetails() {
+        if (activity !is SalesOperationsDetailsActivity) {
+            throw AssertionError("expected the details screen, but ${activity.javaClass.simpleName} is open; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** Fails with the expected texts that are missing and with all the texts that are there. */
+    private fun assertTexts(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** Fails with the name of the view that should be gone and the screen it is on. */
+    private fun Ui.assertHidden(name: String) =
+        assertFalse("$name is still shown on ${activity.javaClass.simpleName}", shows(name))
+
     @Test fun addSheetOpensEachScreen() {
         val ui = openDetails("Malabar Exports Pvt Ltd")
         // Each sheet entry is paired with the activity it must start; back must return to details
@@ -57,10 +90,12 @@
         for ((entry, screen) in listOf("llConversation" to ConversationActivity::class.java, "llBizzVolumes" to AddBizzVolumeActivity::class.java,
             "llOpportunites" to OpportunitiesActivity::class.java, "llNotes" to SalesOpsNotesActivity::class.java,
             "llAttachments" to SalesOpsAddAttachmentActivity::class.java)) {
-            ui.click("fabAddSalesOpes").click(entry).idle(300)
-            assertEquals(screen, ui.activity.javaClass)
-            ui.back()
-            assertTrue(ui.activity is SalesOperationsDetailsActivity)
+            step(entry) {
+                ui.click("fabAddSalesOpes").click(entry).idle(300)
+                assertEquals("screen opened from the sheet", screen, ui.activity.javaClass)
+                ui.back()
+                ui.assertOnDetails()
+            }
         }
     }
 
@@ -77,14 +112,15 @@
         // form can still be retried.
         ui.menu("action_done").idle(500)
         assertEquals("Enter the subject", ui.toast())
-        assertFalse(ui.shows("progressBar"))
+        ui.assertHidden("progressBar")
         ui.type("etSubject", "Quay inspection").menu("action_done").idle(500) // the retry sends the one attachment once
-        assertTrue(ui.activity is SalesOperationsDetailsActivity)
+        ui.assertOnDetails()
         // The new row must show the date, subject and time range formatted from the picked values.
-        assertTrue(ui.tabShowing(1, "Quay inspection").containsAll(listOf("Dec 21 2026", "Quay inspection", "09:30 - 11:00")))
+        assertTexts(ui.tabShowing(1, "Quay inspection"), "Dec 21 2026", "Quay inspection", "09:30 - 11:00")
         // Exactly one attachment ending in -quay.jpg may appear, which would not hold if the
         // refused save had also uploaded the photo.
-        assertEquals(1, ui.tabShowing(4, "quay.jpg").count { it.endsWith("-quay.jpg") })
+        val attachments = ui.tabShowing(4, "quay.jpg")
+        assertEquals("uploads of quay.jpg among $attachments", 1, attachments.count { it.endsWith("-quay.jpg") })
     }
 
     @Test fun editConversationSavesUnderItsKey() {
@@ -112,13 +148,13 @@
     @Test fun addBusinessVolume() {
         val ui = openDetails("Malabar Exports Pvt Ltd").click("fabAddSalesOpes").click("llBizzVolumes").idle(500)
         // No progress bar may be present once the form has loaded and can be filled.
-        assertFalse(ui.shows("progressBar"))
+        ui.assertHidden("progressBar")
         ui.pick("spinBusinessCategory", "Air Freight").pick("spinType", "Import").pick("spinPeriod", "Quarterly")
             .type("etTeus", "12").type("etUnites", "3").menu("action_done").idle(500)
         assertEquals("Business volume saved", ui.toast())
-        assertTrue(ui.activity is SalesOperationsDetailsActivity)
+        ui.assertOnDetails()
         // The new Air Freight import row must appear next to the seeded Sea Freight export row.
-        assertTrue(ui.tabShowing(2, "Air Freight").containsAll(listOf("Air Freight", "Import", "Sea Freight", "Export")))
+        assertTexts(ui.tabShowing(2, "Air Freight"), "Air Freight", "Import", "Sea Freight", "Export")
         // Reopening the new row must restore the chosen period.
         assertEquals("Quarterly", ui.tapRow(2, "Air Freight").selected("spinPeriod"))
     }
@@ -130,9 +166,9 @@
         // Saving an opportunity leaves the details screen, so the sales op is picked from the list
         // again to see the new values on the Info page.
         ui.waitFor("Harbour Foods").pick("rvSalesList", "Harbour Foods").idle(500)
-        assertTrue(ui.activity is SalesOperationsDetailsActivity)
+        ui.assertOnDetails()
         // The typed revenue 64000 is expected back as 64000.0 INR.
-        assertTrue(ui.texts(ui.page(0)).containsAll(listOf("8 reefers of frozen prawns to Felixstowe", "64000.0 INR")))
+        assertTexts(ui.texts(ui.page(0)), "8 reefers of frozen prawns to Felixstowe", "64000.0 INR")
     }
 
     @Test fun addNoteShowsWhoAddedIt() {
@@ -197,7 +233,7 @@
         // progress bar may be left showing.
         ui.type("etDetails", "8 reefers").type("etExpectedRevenue", "64k").menu("action_done").idle(500)
         assertEquals("The amount must be a number", ui.toast())
-        assertFalse(ui.shows("progress_bar"))
+        ui.assertHidden("progress_bar")
         // Closing the form returns to details, where the next form is opened.
         ui.menu("action_close")
 
@@ -235,24 +271,26 @@
         val ui = openDetails("Lion City Logistics Pte Ltd").click("fabAddSalesOpes")
         // The add button itself is refused with the status toast, and the screen stays on details.
         assertEquals("SalesOps Status is SUCCESS", ui.toast())
-        assertTrue(ui.activity is SalesOperationsDetailsActivity)
-        // Each lambda opens one existing record for editing: a conversation, a business volume, a
-        // note, then the opportunity on the Info page.
-        val edits = listOf<Ui.() -> Ui>({ tabShowing(1, "Contract signing"); tapRow(1, "Contract signing") },
-            { tabShowing(2, "Sea Freight"); tapRow(2, "Sea Freight") }, { tabShowing(3, "Contract signed"); tapRow(3, "Contract signed") },
-            { tab(0).click("opportunityLayout") })
-        for (edit in edits) {
+        ui.assertOnDetails()
+        // Opens one existing record for editing and expects its save to be refused; the name of the
+        // record goes in front of any failure.
+        fun refusesSave(name: String, edit: Ui.() -> Ui) = step(name) {
             // Calling the lambda with ui as its receiver opens that record, which must move off
             // the details screen.
             ui.edit().idle(300)
-            assertFalse(ui.activity is SalesOperationsDetailsActivity)
+            assertFalse("the record did not open, the details screen is still there", ui.activity is SalesOperationsDetailsActivity)
             // Clearing the recorded toasts makes the check below read this save's refusal and not
             // an earlier toast.
             ShadowToast.reset()
             ui.menu("action_done").idle(300)
-            assertEquals("SalesOps Status is SUCCESS", ui.toast())
+            assertEquals("toast of the refused save", "SalesOps Status is SUCCESS", ui.toast())
             ui.back()
         }
+        refusesSave("conversation") { tabShowing(1, "Contract signing"); tapRow(1, "Contract signing") }
+        refusesSave("business volume") { tabShowing(2, "Sea Freight"); tapRow(2, "Sea Freight") }
+        refusesSave("note") { tabShowing(3, "Contract signed"); tapRow(3, "Contract signed") }
+        // The opportunity is opened from the Info page.
+        refusesSave("opportunity") { tab(0).click("opportunityLayout") }
     }
 
     // Edits save under the record's own key: the tab shows the changed record in place of the old one
